In the student list, subject-two rows already carry mileage data (the done, required and remaining kilometres), and the adapter even fills the mileage texts for them, but the mileage block is always hidden for subject two. Schools that track subject-two mileage have no way to show it; only subject three ever displays the bottom block. Screens should be able to opt in to showing subject two's mileage under its time block, with the same divider subject three uses. Screens that don't opt in must look exactly as they do today, and screens with distance display turned off must still show no mileage.

Each child row is drawn by one of four branches keyed on the subject code. Subject "3" makes `bottom` visible, hides `detail1` and turns `line1` on. Subject "2" is odd. It sets `bottom` to GONE, fills `bottom_chidren_item`, `bottom_chidren_time` and `bottom_chidren_subject_time` with the mileage label and values, then sets `line1` to GONE. The mileage strings are built on every bind and never seen. The label "科二 · 里程要求" already exists, so the layout and the data both support a subject-two mileage section. Only the visibility is hard-wired off.

The need is an opt-in switch for that section. Changing the default would alter what both fragments show today. The AnKang screen constructs the adapter with the four-argument constructor, and the Xinyang screen passes `isShowDistance` false. Neither should change unless asked. So the new behaviour has to default to off.

I consider adding a sixth constructor parameter, since the five-argument constructor is how `isShowDistance` arrives. That would multiply constructors for one extra boolean and make call sites harder to read with two positional booleans side by side. A setter on the adapter is simpler. It fits next to `setStudentData`, which already calls `notifyDataSetChanged` after changing what is drawn. A matching getter is cheap and lets a screen read the current state back. The setter returns early when the value doesn't change, so toggling it from a settings callback doesn't force a redraw for nothing.

I also need to decide how the switch interacts with `isShowDistance`. After all four branches, a final check hides `bottom` whenever `isShowDistance` is false. That check would already suppress the subject-two block. `line1`, however, is set inside the branch, and the final check doesn't touch it. If I turned `line1` on purely from the new flag, a screen with distance display off would get a lone divider and no block beneath it. So the subject-two branch computes one local, `showMileage`, as the new flag AND `isShowDistance`, and drives both `bottom` and `line1` from it. Subject three keeps its existing unconditional `line1`. I am not changing its behaviour here.

Subject two's `detail1` stays visible in both cases, because the time block is always relevant for subject two. This differs from subject three, which hides `detail1`. When the flag is on, the row therefore shows time on top, the divider, and mileage below. That is what the label pair "学时要求" / "里程要求" suggests.

Recycling needs care. `line1` is reset to GONE at the top of every child bind, and the subject-two branch now sets it explicitly either way. `bottom` is also set explicitly in every branch. A recycled view coming from a subject-three row, or from a subject-two row bound with the flag on, can't leak visibility into the next bind. The comment above the `line1` reset claims only the subject "3" branch turns it back on. That becomes false, so I mend it to mention subject two when the block is enabled. The class header also gains a sentence describing the opt-in and its dependence on `isShowDistance`.

Here is one example: a subject "2" child with doneMileage 12, mileage 30 and needMileage 18. Today the row fills "当前：12公里" and "科二里程为30公里，还需要18公里" but shows only the time block, with `bottom` and `line1` GONE. With the new lines and the flag left at its default of false, `showMileage` is false and the result is identical. With the flag set true and `isShowDistance` true, `bottom` and `line1` become VISIBLE and those two strings appear under the time block.

A second example is the Xinyang screen, which passes `isShowDistance` false. Even if it calls the setter with true, `showMileage` is false. `bottom` and `line1` stay GONE, and the trailing `isShowDistance` check hides `bottom` again anyway. The screen looks as it does now.

Nothing else in the adapter depends on the new field. Group rows, IDs, `getChildrenCount` and the subject one, three and four branches are untouched. The data-setting and clearing methods don't reset the flag. That is deliberate, because it describes how the screen wants rows drawn, not the data. No string texts change. The subject-two mileage strings are the same ones the branch already builds.

A test should pin down three things. A subject "2" row has `bottom` and `line1` GONE by default. It has both VISIBLE after enabling the flag with distance display on. It has both GONE when distance display is off, regardless of the flag. It is also worth binding a subject-three row into a view and then rebinding that view as a subject-two row with the flag off, to confirm the divider doesn't survive recycling.

@@ -6,7 +6,8 @@
  * student and then notify the ClickEventInterface, and a refresh icon forwards to refreshData.
  * Child rows pick their labels and visible blocks from the subject code "1", "2" or "3", and any
  * other code is drawn as subject four. isShowDistance decides whether units, remaining amounts and
- * the bottom mileage block appear.
+ * the bottom mileage block appear. Subject two's mileage block stays hidden unless the caller opts
+ * in through setShowSubjectTwoMileage, and even then it only appears while isShowDistance is on.
  */
 package com.prisavan.android.teacher.main.adapter.ankang;
 
@@ -44,6 +45,12 @@
      * hidden for every subject.
      */
     private boolean isShowDistance = true;
+    /**
+     * Defaults to false, which keeps subject two's mileage block and divider hidden as before.
+     * When true, subject-two rows show the mileage block under the time block, provided
+     * isShowDistance is also true.
+     */
+    private boolean showSubjectTwoMileage = false;
 
     /**
      * Keeps the caller's lists by reference rather than copying them, so the adapter and the
@@ -69,6 +76,22 @@
         this.groupList = groupList;
         this.childList = childList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the subject-two mileage block on or off and redraws the rows. Has no visible effect
+     * while isShowDistance is false, because the bottom block is hidden for every subject then.
+     */
+    public void setShowSubjectTwoMileage(boolean showSubjectTwoMileage) {
+        if (this.showSubjectTwoMileage == showSubjectTwoMileage) {
+            return;
+        }
+        this.showSubjectTwoMileage = showSubjectTwoMileage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubjectTwoMileage() {
+        return showSubjectTwoMileage;
     }
 
     // 清空数据
@@ -227,8 +250,9 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // line1 is reset to hidden first because a recycled row may still show subject three's
-        // divider; only the subject "3" branch turns it back on.
+        // line1 is reset to hidden first because a recycled row may still show a divider; the
+        // subject "3" branch turns it back on, and so does the subject "2" branch when its mileage
+        // block is enabled.
         childViewHolder.line1.setVisibility(View.GONE);
         // The subject is compared with equals, so a null subject throws here. Subject three shows
         // the bottom block and hides detail1, and it fills both the time texts and the mileage
@@ -259,16 +283,18 @@
                 childViewHolder.chidren_subject_time.setText("科一学时为" + childList.get(groupPosition).get(childPosition).getTimeSize());
             }
         } else if (childList.get(groupPosition).get(childPosition).getSubject().equals("2")) {
-            // Subject two fills the mileage texts too, while bottom and line1 are set to GONE.
+            // Subject two always fills the mileage texts; bottom and line1 are shown only when the
+            // caller opted in and distance display is on, otherwise both are set to GONE.
+            boolean showMileage = showSubjectTwoMileage && isShowDistance;
             childViewHolder.detail1.setVisibility(View.VISIBLE);
             childViewHolder.chidren_item.setText("科二 · 学时要求");
             childViewHolder.bottom_chidren_item.setText("科二 · 里程要求");
-            childViewHolder.bottom.setVisibility(View.GONE);
+            childViewHolder.bottom.setVisibility(showMileage ? View.VISIBLE : View.GONE);
             childViewHolder.chidren_time.setText("当前：" + childList.get(groupPosition).get(childPosition).getDoneTime() + "分钟");
             childViewHolder.chidren_subject_time.setText("科二学时为" + childList.get(groupPosition).get(childPosition).getTimeSize() + "分钟，还需要" + childList.get(groupPosition).get(childPosition).getNeedTime() + "分钟");
             childViewHolder.bottom_chidren_time.setText("当前：" + childList.get(groupPosition).get(childPosition).getDoneMileage() + "公里");
             childViewHolder.bottom_chidren_subject_time.setText("科二里程为" + childList.get(groupPosition).get(childPosition).getMileage() + "公里，还需要" + childList.get(groupPosition).get(childPosition).getNeedMileage() + "公里");
-            childViewHolder.line1.setVisibility(View.GONE);
+            childViewHolder.line1.setVisibility(showMileage ? View.VISIBLE : View.GONE);
         } else {
             childViewHolder.bottom.setVisibility(View.GONE);
             childViewHolder.detail1.setVisibility(View.VISIBLE);
